The progress dialog shown while a report is exported can be cancelled, but cancelling it does nothing except hide the dialog. The export keeps running, and when it finishes the "send to" chooser pops up anyway. Cancelling should stop the export, open no chooser, and say briefly that the export was cancelled. An export that stops part-way, whether cancelled or failed, currently destroys the previous report of the same name, because that file is truncated as soon as writing starts. The last complete report of that name should stay in place.

The constructor calls progressDialog.setCancelable(true), so the back key or a tap outside dismisses the dialog. Nothing is attached to that cancel, though. The task is never told, and exportToCsv never asks whether it should stop. It keeps writing rows, keeps publishing progress to a dialog nobody sees, and returns a map with the path under key 1. onPostExecute then builds the ACTION_SEND intent and starts the chooser. The user has just said no, and the app asks where to send the file. That is the main gap.

The second problem is where the rows go. exportToCsv builds the path from extDir and reportFileName, then opens new FileOutputStream(file) on that path directly. The comment there says the same name gives the same path each time, so an export replaces the previous file of that name. Opening the stream truncates that previous file at once. If the export then throws part-way, the catch puts "File creation error" under key 0, but the old report is already gone and a half-written one sits in its place. A null cursor does something similar. The stream is opened before the c != null check, so the old file is truncated to nothing and then the error is reported. Once cancelling really stops the export, this gets worse: every cancelled export would leave a truncated file behind.

I want both fixed. Cancelling the dialog should cancel the AsyncTask. The background loop should notice and stop. The file it was writing should be discarded. onCancelled, which AsyncTask runs on the UI thread instead of onPostExecute, should tidy up the dialog and show a short toast. Separately, rows should be written to a partial file beside the real one and renamed over it only when everything succeeded, so the visible file is always a complete export.

For the wiring, I set an OnCancelListener on the dialog in the constructor that calls ReportExporter.this.cancel(false). I qualify the call because it sits inside an anonymous listener, and it should read clearly as the task's own cancel. I pass false because there is nothing to interrupt. The writes go through an OutputStreamWriter on a FileOutputStream, which does not respond to thread interruption, so polling isCancelled() is the dependable signal. The caller does not need to know any of this. Every caller just constructs the exporter and calls executeOnExecutor with copyRows(...), and that stays exactly as it is.

The check goes at the top of each pass of the do/while in exportToCsv. If isCancelled() is true, a local cancelled flag is set and the loop breaks. Checking once per row is cheap and frequent enough: the rows come from the MatrixCursor copy that copyRows makes, so each pass is only string building, two appends and one publishProgress. Checking inside the column loop would add nothing useful. I do not check before the header line. If the cancel lands that early, the header is written and then dropped at the first row check, which costs nothing worth avoiding.

After the loop the streams are closed as before. Only when cancelled is false does the method publish the final 100 and try to move the partial file onto the real name. When cancelled is true, nothing goes under key 1 and count stays at 0, so none of the "File creation error" lines fire. The map then goes to onCancelled, which does not read it. I also move the final publishProgress inside the non-cancelled branch. AsyncTask already drops progress published after cancellation, but this makes the intent explicit.

For the partial file I use the same folder and name with ".csv.part" appended, declared as partFile beside file. I use the same folder rather than File.createTempFile in the cache directory because a rename is only cheap and safe within one file system, and for legacyStorage the real file lives on public external storage. FileOutputStream now opens partFile. If a leftover partial file exists from an earlier crash, opening the stream truncates it, so it never leaks into a later export.

On success, partFile.renameTo(file) replaces the previous report. On Android this is a plain rename, which is expected to replace an existing target on the file systems involved. That still has to be borne out on the legacy Downloads location. I do not assume it: if renameTo returns false, count is set to 1, which produces the existing "File creation error" message under key 0. That is the same outcome as any other write failure. The previous file is untouched because the rename never happened. Only when the rename succeeds does the path go under key 1, and the comment there is updated to say so.

Cleanup belongs in the finally block that already closes the streams a second time for the error paths. After those two closes, if partFile is not null and messages holds no key 1, partFile.delete() runs. That one rule covers every exit. On cancel, a rename failure, an exception during writing, or a null cursor, the partial file is removed and the real file keeps whatever it had before. On success, the partial path no longer exists after the rename, and key 1 is present anyway, so nothing is deleted. I key the cleanup on the result map instead of adding another flag because key 1 already means a finished, shareable file, and that is exactly the condition under which the partial file must not be touched.

onCancelled(Object) is overridden as final, like the other callbacks. It repeats the dismiss-and-null pattern from onPostExecute inside the same kind of swallowed try. When the user cancelled through the dialog it is already dismissed, and dismissing again is harmless. If the task is ever cancelled some other way, the dialog still goes away. Then it shows a short toast reading "Export cancelled". I hard-code the text in English because the existing error path already hard-codes "File creation error", and adding a string resource means touching another file. I use LENGTH_SHORT because a cancellation is an acknowledgement, not a problem to read.

Take a cursor of three rows exported as "SalesTotals" when a SalesTotals.csv from an earlier run exists, and the user cancels while the first row is being written. Today the loop runs all three rows and publishes 33, 66 and 100. SalesTotals.csv is overwritten with the new three rows and the chooser opens. With the new lines, the check at the start of the second pass sees isCancelled() and breaks after one row. No 100 is published and no rename happens. The finally deletes SalesTotals.csv.part, the earlier SalesTotals.csv keeps its bytes, no chooser opens, and "Export cancelled" appears.

Take the same three rows with no cancel. Today 33, 66 and 100 are published, the file is written in place and its path goes under key 1. With the new lines, the same rows land in the partial file with the same progress values and the same bytes. The rename then puts them under SalesTotals.csv, and the same path goes under key 1, so onPostExecute behaves as before. A null cursor now yields "File creation error" without wiping the earlier file, where today it leaves that file empty. An empty cursor still ends with an empty file being renamed and shared, as its comment says.

A test should pin down several cases. Cancelling mid-export leaves an existing file byte for byte unchanged, leaves no ".part" file behind, and never reaches onPostExecute. A normal export produces the same content and path as today. A null cursor reports the error and keeps the prior file. After an empty cursor, the shared file exists and has zero length.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -59,6 +60,15 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog cancels the task. exportToCsv stops at the next row, the rows
+        // written so far are dropped, and onCancelled runs instead of onPostExecute, so no chooser
+        // opens.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ReportExporter.this.cancel(false);
+            }
+        });
 
         reportFileName = fileName;
 
@@ -210,6 +220,19 @@
         progressDialog.setProgress(prog[0]);
     }
 
+    @Override
+    protected final void onCancelled(Object o) {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled. When the
+        // user cancelled through the dialog it is already dismissed, and dismissing it again is
+        // harmless.
+        try {
+            progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception e)  {}
+
+        Toast.makeText(activity, "Export cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private HashMap exportToCsv(Cursor ... cursor) {
         int count;
         HashMap messages;
@@ -222,6 +245,8 @@
 
             File extDir;
             File file = null;
+            File partFile = null;
+            boolean cancelled = false;
             int headerCount;
             FileOutputStream fos = null;
             OutputStreamWriter out = null;
@@ -240,9 +265,11 @@
             String fn = reportFileName;
 
             try {
-                // The same file name gives the same path each time, so an export replaces the
-                // previous file of that name.
+                // The same file name gives the same path each time, so a finished export replaces
+                // the previous file of that name. The rows go to a partial file beside it first, so
+                // an export that is cancelled or fails leaves the previous file as it was.
                 file = new File(extDir.getPath() + "/" + fn + ".csv");
+                partFile = new File(extDir.getPath() + "/" + fn + ".csv.part");
                 file.setReadable(true);
             } catch (Exception e2) {
                 count = 1;
@@ -254,7 +281,7 @@
             } else {
 
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     out = new OutputStreamWriter(fos);
                     if (c != null) {
                         long rows = c.getCount();
@@ -277,6 +304,12 @@
                             String line = "";
                             int type;
                             do {
+                                // Checked once per row. After a cancel the rows written so far
+                                // are dropped together with the partial file.
+                                if (isCancelled()) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 for (int i = 0; i < headerCount; i++) {
                                     type = c.getType(i);
                                     switch (type) {
@@ -319,15 +352,25 @@
                             } while (c.moveToNext());
 
                         }
-                        // 100 is published at the end even when no rows were written, so the bar
-                        // always finishes.
-                        Integer[] p = new Integer[]{100};
-                        publishProgress(p);
                         out.close();
                         fos.close();
-                        // The path goes under key 1 only after both streams closed without an
-                        // exception.
-                        messages.put(1, file.getPath());
+                        // A cancelled export puts nothing under key 1 and leaves count at 0, so no
+                        // error message is set either. The map goes to onCancelled, which does not
+                        // read it.
+                        if (!cancelled) {
+                            // 100 is published at the end even when no rows were written, so the
+                            // bar always finishes.
+                            Integer[] p = new Integer[]{100};
+                            publishProgress(p);
+                            // The finished rows take the place of the previous file only now. The
+                            // path goes under key 1 only after both streams closed without an
+                            // exception and the rename succeeded.
+                            if (partFile.renameTo(file)) {
+                                messages.put(1, file.getPath());
+                            } else {
+                                count = 1;
+                            }
+                        }
 
                     } else {
                         count = 1;
@@ -340,6 +383,11 @@
                     // closing an already closed stream are ignored.
                     try { if (out != null) out.close(); } catch (Exception e4) {}
                     try { if (fos != null) fos.close(); } catch (Exception e5) {}
+                    // Unless the rename went through, the partial file is removed, so a cancelled
+                    // or failed export leaves the previous file of that name untouched.
+                    if (partFile != null && !messages.containsKey(1)) {
+                        partFile.delete();
+                    }
                 }
 
                 // Also covers a null cursor, which leaves count at 1 without throwing.
